The capitalization helpers only work when words are separated by plain spaces and the text starts with its first letter. `capitalizeString` returns " foo" unchanged, and `capitalizeWords` leaves a word in lower case when a line break, tab or non-breaking space precedes it, so multi-line text comes out half capitalized.

Both helpers should capitalize the first letter regardless of leading whitespace, and `capitalizeWords` should treat any whitespace as a word boundary. All whitespace must come back exactly as it went in. Null or blank input must still give null, and letters after the first in a word must not change.

Both helpers decide where a word starts too narrowly. `capitalizeString` looks only at `this[0]`: if that character is lower case it is title-cased, otherwise it is appended as it is, and then `substring(1)` follows. When the string starts with whitespace, character 0 is the whitespace, so the first letter is never considered. `capitalizeWords` calls `split(" ")`, capitalizes each piece through `capitalizeString` and joins the pieces with a space, so only the space character counts as a separator.

Two inputs show the effect. For " foo", `capitalizeString` today sees a space at index 0, which is not lower case, appends it, appends "foo" and returns " foo". For "main street\nsecond floor", `capitalizeWords` gets the pieces "main", "street\nsecond" and "floor", and returns "Main Street\nsecond Floor". The word "second" stays in lower case because it sits in the middle of a piece. Neither result matches what the KDoc of the two functions promises.

In `capitalizeString` I look for the index of the first non-whitespace character and title-case that one if it is lower case. The search always succeeds, because `isNullOrBlank()` has already sent every string without such a character to the null branch. For " foo" the index is 1, the character is 'f', and the result is " Foo". For "foo" the index is 0 and the result is "Foo", the same as now. The inner `isNotEmpty()` test can go as well: a string that is not blank cannot be empty, so its `else this` branch is never reached.

Fixing `capitalizeString` alone does not repair `capitalizeWords`. It would help a piece such as "\tbar", which arises from "foo \tbar", but not "street\nsecond", where the separator is inside the piece. So `capitalizeWords` needs its own notion of a word start. I walk through the characters once and keep a flag that is true at the beginning and after every whitespace character. A lower-case character is title-cased only while that flag is set, and everything else is appended unchanged. "main street\nsecond floor" then gives "Main Street\nSecond Floor".

The obvious smaller change is to split on a whitespace regex instead of a single space. That loses information, because joining with " " would turn line breaks and tabs into spaces, and a pattern that matches runs would also collapse repeated spaces. The present code deliberately keeps both spaces when two words are separated by two, and I want that to hold for every kind of whitespace. Trimming the input in `capitalizeString` has the same drawback, since a caller would get back a string with its leading whitespace missing. Copying each character avoids the problem, as the separators are never taken apart and rebuilt.

I use `Char.isWhitespace()` for the boundary in both functions. It covers tabs, line breaks and the non-breaking space, and it is the same notion of whitespace that `isNullOrBlank()` applies, so the blank check and the search for the first letter cannot disagree. Punctuation is not a boundary: "foo-bar" still becomes "Foo-bar", and "(foo)" stays as it is because its first non-whitespace character is a bracket. Widening the rule to punctuation would be a separate decision, and it would alter results that are reasonable today.

Title-casing keeps using `AppUtils.getDefaultLocale()`, so locale-specific letters behave as before. `titlecase` returns a string rather than a single character, and in some cases that string is longer than one character. Both new bodies allow for this: `replaceRange` accepts a replacement of any length, and the length passed to `buildString` is only an initial capacity.

The results change only for strings with whitespace before the first letter in `capitalizeString`, or with whitespace other than a space before a lower-case word in `capitalizeWords`. Signatures and the null result stay the same, so callers need no adjustment, though any code that compares the output with a stored string probably deserves a quick check. The KDoc of both functions and the summary at the top should state the wider rule, and the comment about empty pieces has to go because there are no pieces any more.

Tests should pin " foo" to " Foo" and "\n\tfoo" to "\n\tFoo" for `capitalizeString`, with "foo", "Foo" and "fOO" as controls. For `capitalizeWords` they should cover a line break, a tab and a non-breaking space between two words, plus two consecutive spaces, and compare the whole string so that lost or altered whitespace shows up. Null, the empty string and a whitespace-only string should give null from both functions.

@@ -1,5 +1,6 @@
 /*
- * Adds null-aware string helpers: capitalization that turns null or blank input into null, a
+ * Adds null-aware string helpers: capitalization that accepts any whitespace before and between
+ * words, keeps that whitespace as it is and turns null or blank input into null, a
  * case-insensitive "Yes" check, and AM/PM replacement driven by string resources. It also provides
  * two-way lookups in a LinkedHashMap that return "-" when nothing matches, a value getTextOrEmpty
  * turns back into an empty string. The @JvmName wrappers only forward to the top-level lookups
@@ -12,34 +13,51 @@
 import java.util.LinkedHashMap
 
 /**
- * Capitalizes a [String] like "foo" into "Foo"; returns null for a null or blank [String]
+ * Capitalizes a [String] like "foo" into "Foo"; returns null for a null or blank [String].
+ *
+ * Leading whitespace is skipped when looking for the first letter and is kept in the result, so
+ * " foo" becomes " Foo".
  */
 fun String?.capitalizeString(): String? {
     return if (isNullOrBlank()) {
         null
     } else {
-        if (isNotEmpty()) {
-            return buildString {
-                // Only a lowercase first character is title-cased using the app's default locale;
-                // the rest of the string is kept as it is.
-                append(if (this@capitalizeString[0].isLowerCase()) this@capitalizeString[0].titlecase(AppUtils.getDefaultLocale()) else this@capitalizeString[0])
-                append(this@capitalizeString.substring(1))
-            }
-        } else this
+        // A string that is not blank always has a non-whitespace character, so the index is valid.
+        val firstIndex = this.indexOfFirst { !it.isWhitespace() }
+        val firstChar = this[firstIndex]
+        if (firstChar.isLowerCase()) {
+            // Only this character is title-cased using the app's default locale; the rest of the
+            // string is kept as it is.
+            this.replaceRange(firstIndex, firstIndex + 1, firstChar.titlecase(AppUtils.getDefaultLocale()))
+        } else {
+            this
+        }
     }
 }
 
 /**
- * Capitalizes all words within a [String] like "foo foo" to "Foo Foo"; returns null for a null or blank [String]
+ * Capitalizes all words within a [String] like "foo foo" to "Foo Foo"; returns null for a null or blank [String].
+ *
+ * Words are separated by any whitespace, including tabs, line breaks and non-breaking spaces.
+ * Punctuation does not start a new word, so "foo-bar" becomes "Foo-bar".
  */
 fun String?.capitalizeWords(): String? {
     return if (isNullOrBlank()) {
         null
     } else {
-        // Empty pieces from repeated spaces capitalize to null and are kept as they are, so "foo
-        // bar" becomes "Foo  Bar" with both spaces intact.
-        val split = this.split(" ").map { it.capitalizeString() ?: it }
-        split.joinToString(" ")
+        // Every character is copied in order, so repeated spaces, tabs and line breaks come back
+        // exactly as they were; only a lowercase character at the start of a word is replaced.
+        buildString(this.length) {
+            var isWordStart = true
+            for (char in this@capitalizeWords) {
+                if (isWordStart && char.isLowerCase()) {
+                    append(char.titlecase(AppUtils.getDefaultLocale()))
+                } else {
+                    append(char)
+                }
+                isWordStart = char.isWhitespace()
+            }
+        }
     }
 }
 
